VideoView always creates and styles its FPS label, even when it is built without showFPS and the label is never displayed. The label's setup is also split between the property and the init block, the dp-to-pixel conversion is written out twice, and showFPS has to be checked again on every update. Please tidy this so that the label exists only when it is shown and is set up in one place. The label's look, size, position and text, the public showFPS and textureView properties, and the behaviour of updateFPS must all stay as they are.

The fps label is currently put together in two stages. The fpsTextView initializer creates a TextView and sets its text size and colours, whatever showFPS says. The init block then checks showFPS, computes a size, builds the LayoutParams, assigns them and attaches the label. To learn what the label looks like, I have to read both places, and the first gives no hint that the label may never be attached.

The underlying cause is that the optional label has a non-null type. Since fpsTextView always holds a view, its type cannot say whether the label is in use, so showFPS must be consulted separately in init and again in updateFPS. The two checks agree today, but nothing ties them to the property. A new method that touched the label without checking the flag would compile and silently write to a detached view. There is also some waste, because a view built with showFPS = false still allocates and styles a TextView that nobody sees.

I want the property itself to carry that fact. fpsTextView becomes a TextView? that is created when showFPS is true and is null otherwise, so the flag is read once, where the label is decided. In init the condition becomes a null check on the property. Because it is a private val, the compiler smart-casts it and addView(fpsTextView) stays as it is. The construction moves into createFpsTextView, which returns a label with both its style and its layout parameters set. I considered lateinit or by lazy, but both would keep a non-null type and still need the flag check beside every use.

The two TypedValue.applyDimension calls differ only in the number they convert, so they become a small dpToPx function. It keeps the COMPLEX_UNIT_DIP unit and the toInt() truncation. I am deliberately not switching to rounding, since that could change the label by a pixel on some densities. The values 108f and 36f move to named constants next to FPS_FORMAT, which lets the creation code say which one is the width and which the height.

Initialization order needs a check, because createFpsTextView is a member function called from a property initializer. By then the FrameLayout constructor has already run, so context and its resources are available through the view. The function reads no property of VideoView that is declared later, and the sizes are compile-time constants. The class is also final, so no subclass can override anything called during construction. The label is still added after textureView and therefore still draws on top of it.

In updateFPS the early return and the assignment collapse into a safe-call assignment on fpsTextView. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so String.format is still skipped when there is no label. That matters because BitmapRenderThread calls updateFPS with each new fps value and frame count, probably without looking at showFPS itself. The signature stays the same, so those calls and VideoPlayer's construction with showFPS = showFPS need no change. The comment above the function has to change too, since the label is now absent and not merely never added.

As an example, take a display with density 3 and showFPS = true. The present lines compute 324 by 108 pixels, and dpToPx gives the same two numbers. At density 2.625 the products are 283.5 and 94.5, which truncate to 283 and 94 in both versions. Calling updateFPS(29.97f, 1200L) sets "FPS: 29.97" and "Frames: 1200" on two lines either way, assuming a locale with a decimal point. With showFPS = false the same call returns today without touching the detached label, and afterwards it finds null and does nothing.

A test should pin down both configurations. Without showFPS, the view should have textureView as its only child, and updateFPS should complete without adding anything. With showFPS, there should be two children, with a TextView second. Its layout parameters should hold the converted width and height and the left, vertically centred gravity, and its text should show zero values before any update and the formatted values after one.

@@ -23,45 +23,48 @@
     val showFPS: Boolean = false
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val textureView = TextureView(context)
-    private val fpsTextView = TextView(context).apply {
-        // Style
-        this.textSize = 14f
-        this.setTextColor(Color.WHITE)
-        this.setBackgroundColor(Color.GRAY)
-    }
+
+    // Null when the view is built without showFPS, because no label is shown then.
+    private val fpsTextView: TextView? = if (showFPS) createFpsTextView() else null
 
     init {
         // Configure the TextureView container
         textureView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(textureView)
-        if (showFPS) {
-            // Configure the TextureView fps counter
-            val dm = context.resources.displayMetrics
-            // Converts 108x36 dp to pixels for this display's density, so the label keeps the same
-            // physical size across screens.
-            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108f, dm).toInt()
-            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, dm).toInt()
-            val params = LayoutParams(width, height)
-            params.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            fpsTextView.layoutParams = params
+        if (fpsTextView != null) {
             addView(fpsTextView)
             // Shows zero values right away so the label is never blank before the first update.
             updateFPS(0f, 0)
         }
     }
 
-    // Does nothing when the view was built without showFPS, because the label was never added.
+    // Builds the TextureView fps counter with its style and layout, ready to be added.
+    private fun createFpsTextView(): TextView = TextView(context).apply {
+        this.textSize = 14f
+        this.setTextColor(Color.WHITE)
+        this.setBackgroundColor(Color.GRAY)
+        val params = LayoutParams(dpToPx(FPS_WIDTH_DP), dpToPx(FPS_HEIGHT_DP))
+        params.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        this.layoutParams = params
+    }
+
+    // Converts dp to pixels for this display's density, so a size stays physically the same
+    // across screens.
+    private fun dpToPx(dp: Float): Int {
+        val dm = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm).toInt()
+    }
+
+    // Does nothing when the view was built without showFPS, because there is no label then.
     fun updateFPS(fps: Float, frames: Long) {
-        if (!showFPS) {
-            return
-        }
-
         // Formats to two decimals and a frame count, for example 29.97 and 1200 give "FPS: 29.97"
         // then "Frames: 1200".
-        fpsTextView.text = String.format(FPS_FORMAT, fps, frames)
+        fpsTextView?.text = String.format(FPS_FORMAT, fps, frames)
     }
 
     companion object {
         private const val FPS_FORMAT = "FPS: %.2f\nFrames: %d"
+        private const val FPS_WIDTH_DP = 108f
+        private const val FPS_HEIGHT_DP = 36f
     }
 }
